A permission update tells the user it has succeeded before anything has been sent. The info and upload events go out first, so an interrupted or failed send leaves a success line for an update that never left. In reverse, an exception raised after the send, or by a listener, marks the entry as failed even where the update is through.

Success should be announced only once the send has completed and the statistics are updated, and an entry should count as failed only if it was not sent. Errors must still be logged, and interruptions must stay silent.

The trouble in run is one of order. It fires the info event and the upload event, then adds the record to backupRequest, then calls sendBlock, and only after that updates the statistics. The two events are what a person reading the backup log takes as confirmation, yet at the moment they fire the record is not even part of the request. Everything that can go wrong with the send still lies ahead.

Two branches make this visible. A FileInterruptedException is swallowed with no further action, so if it comes out of sendBlock the log keeps its success line and nothing ever contradicts it. Any other Throwable marks the entry failed and logs an error, so the same entry shows up first as updated and then as failed. The first case is the worse one, because the reader gets no hint that the update was cut short.

The catch for Throwable has the mirror-image weakness. It calls updateResult with false no matter how far the method got. If updateStats throws, sendBlock has already returned, and the entry is still recorded as failed. A listener that throws inside fireLogInfoEvent does different damage today: addLog and sendBlock are skipped altogether, so a display problem prevents a permission update from being sent.

I want sending to be the dividing line. Before sendBlock returns, nothing is announced and any failure other than an interruption counts against the entry. After it returns, the update is out, and nothing that happens later should turn it into a failure. A local boolean, declared beside dest so that the catch block can read it, records which side of the line the method is on. It starts as false and becomes true directly after sendBlock.

Simply moving the two event calls below sendBlock is not enough. A throwing listener would then land in the Throwable branch after a good send, and the entry would be marked failed even though its permission had gone out. Swallowing listener exceptions separately would avoid that but hide a real error. Keeping the single catch and letting it skip only the updateResult call preserves the error log while making the result truthful.

The remaining choice is whether the events come before or after updateStats. I put the statistics first. If the events came first, a failing listener would cause a sent entry to be missing from the statistics. With this order the entry is counted and then announced. A listener that reads the statistics while handling one of these events will therefore find this entry already included, which is a small change from today. The info event still precedes the upload event, and I keep the pair in a small private method so that the condition for calling it is written down in one spot.

Take an entry at /data/a.txt whose sendBlock throws an IOException. Under the present lines the listeners get the info event and the upload event, then updateResult is called with false and an error event follows. Under the new lines the flag is still false when the exception arrives, so updateResult is called with false and the error event is the only event fired. If sendBlock throws FileInterruptedException instead, today's two success events become none at all, and the statistics remain untouched as before.

Now take the same entry with a working send and a listener that throws IllegalStateException on the info event. Today the record is never added, sendBlock is never reached and the entry is marked failed. Afterwards the record is added, the block is sent and updateStats runs before the listener throws. The catch then logs the error with its stack trace and leaves the result alone. The upload event is not fired in that case, just as it is not fired today when the info event throws.

An exception from updateStats itself is the remaining corner. The entry was sent, so I no longer mark it failed, but the success events are skipped too and the error event is what the user sees. That seems the honest outcome, since the counts may be incomplete. I am relying on sendBlock returning only when the block has been handed over; it probably does, but if it merely queues the data, the announcement would mean queued and not delivered, which is worth checking. UpdatePermissionLocalTask extends this class and has its own run, so its ordering is unaffected and has to be looked at separately.

A test should pin down the order of calls with recording stand-ins: record added, block sent, statistics updated, info event, upload event. It should then let the send fail and expect no success event, one failed result and one error event, and let the send be interrupted and expect no events and no result. A last case with a throwing listener should show that the send and the statistics still happen and that updateResult is never called. The header comment and the comments in both catch blocks describe the old sequence, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Reports a permission change for one backup entry. run gathers the entry's owner, size, directory
  * flag, permission and modification time into a FileUpdateRecord. It bundles an info message, an
- * upload event and a one-file progress step into an EventBlock, fires the info and upload events,
- * adds the record to backupRequest and sends the block. Statistics are updated afterwards, and
- * nothing runs once stopped is set.
+ * upload event and a one-file progress step into an EventBlock, adds the record to backupRequest and
+ * sends the block. Only after the send are statistics updated and the info and upload events fired,
+ * so an interrupted or failed send never announces a success, and an exception after the send does
+ * not mark the entry failed. Nothing runs once stopped is set.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -37,6 +38,9 @@
 		if (!stopped)
 		{
 			String dest = backupSet.getPath();
+			// Set once sendBlock has returned. From then on the permission update is out, and a
+			// later exception no longer counts against the entry.
+			boolean sent = false;
 			try {
 				long time = timestamp - backupRequest.getStartTime();
 				String iId = backupSet.getOwner();
@@ -76,25 +80,34 @@
 				progress.size = 0x600;
 				eventBlock.addProgress(progress);
 
-				// send event
-				eventHandler.fireLogInfoEvent(msg);
-				eventHandler.fireLogUploadEvent(upl);
+				// Nothing is announced yet: an interrupted or failed send must not leave a success
+				// line behind.
 
 				backupRequest.addLog(log);
 
 				sendBlock();
 
+				// The update is out; nothing below may turn the entry into a failed one.
+				sent = true;
+
 				// Stats are updated only after the block is sent, so any exception before this
-				// point skips them.
+				// point skips them. They come before the events, so that a failing listener cannot
+				// keep a sent entry out of them.
 				statsUpdater.updateStats(backupSet); // update backup stats (for source file)
 
+				announceUpdate(msg, upl);
+
 			} catch (FileInterruptedException ex)  {
-				// do nothing
+				// Ignored without marking a result. An interrupted send has announced nothing, so
+				// the entry is reported neither as updated nor as failed.
 			} catch(Throwable e) {
-				// A FileInterruptedException is ignored without touching stats; any other failure
-				// marks the entry failed and logs the event name at eventIndex + 1 with the stack
-				// trace.
-				statsUpdater.updateResult(backupSet, false);
+				// Any other failure logs the event name at eventIndex + 1 with the stack trace. The
+				// entry is marked failed only if the block was not sent; a failing stats update or
+				// listener after the send does not undo the permission update.
+				if (!sent)
+				{
+					statsUpdater.updateResult(backupSet, false);
+				}
 
 				String s = BackupFileException.stackTraceText(e);
 
@@ -104,4 +117,12 @@
 			}
 		}
 	} // UpdatePermissionTask.run
+
+	private void announceUpdate(String msg, UploadEvent upl)
+	{
+		// Tells the listeners that the update is through. run calls this last, after sendBlock has
+		// returned and the stats are updated, because these events read as a success.
+		eventHandler.fireLogInfoEvent(msg);
+		eventHandler.fireLogUploadEvent(upl);
+	} // UpdatePermissionTask.announceUpdate
 } // UpdatePermissionTask
